When the room's web page (the gift rule pages and the like) fails to load, for example with no network or a server error, the frame shows the WebView's own error page or the server's error page and keeps it. Closing and reopening the page does not help, because the holder only loads when nothing has been loaded yet, and a failed load counts as loaded. The only way to see the real page is to leave the room. A failed page should show no error page or error title. The next time the page is shown, it should load the URL again.

Right now, init gives the WebView a plain WebViewClient, so the holder never hears when a load fails. The chrome client only moves the progress bar and copies the page title into mTitle. onShow loads mUrl only when mUrl is set and mWebView.getUrl() returns null. That is meant to keep an already loaded page when the frame is shown again.

The weak spot is in that getUrl check. After a failed load the WebView is no longer "empty". In practice getUrl reports the URL that failed, and the view shows the built-in "page not available" content. So the condition in onShow is false on every later show, and the error page stays for the rest of the holder's life. Both of the room's tip pages are created once with a fixed URL, so one failure keeps that tip page broken until the room is left.

Take a concrete case. mUrl is HtmlConfig.LUCK_GIFT_TIP and the device is offline when the page is first shown. Today onShow sees getUrl() == null and calls loadUrl. The load fails, progress reaches 100, the bar hides, and the title may be replaced by whatever the error page reports. The user goes back online and opens the tip again. getUrl() now returns the failing URL, so nothing is loaded, and the stale error page is still there. With the new code the failure sets a flag, hides the WebView, keeps the bar hidden and leaves the title alone. On the next show the flag is true, so the page is loaded from mUrl again with the view visible.

To detect failure I use a WebViewClient subclass in place of the plain one. Any subclass that does not override shouldOverrideUrlLoading still keeps link navigation inside the view, so the existing behaviour that the comment describes is kept. I update the comment to say that the client now also records a failed main page.

For network errors I override the four-argument onReceivedError. I do not use the WebResourceRequest form. The framework's default for the newer form calls the old one only when the request is for the main frame, and older levels only ever call the old one. So this single override catches main-page failures on every API level and ignores a missing sub-resource. That is what I want: a broken image should not blank a usable page.

Server errors need a second override. A 404 or 500 for the document is not a network error, so onReceivedError never fires, and the server's error body would be kept the same way. onReceivedHttpError is only delivered from API 23 and reports status codes of 400 and above. I annotate it with TargetApi for M and count it only when request.isForMainFrame() is true. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. Those classes already come with the platform the file is built against.

Both callbacks go to one private method. It sets mLoadFailed, makes the WebView INVISIBLE and hides the progress bar. I hide the view rather than leave the error page up, because the error page is the raw system screen the task wants gone. INVISIBLE keeps the weighted layout space, so the frame does not collapse around the title. The method checks mWebView for null, because a late callback could in principle arrive after release has nulled the field.

The chrome client needs two small guards. After a failure, the built-in error page may still report progress below 100, which would bring the bar back over an empty frame. So the bar is hidden whenever mLoadFailed is true or newProgress is at least 100. The error page may also report its own title. Today that would overwrite mTitle, so onReceivedTitle now ignores titles while the load is marked failed. Titles from good pages still come through unchanged, and the mTitle null check stays.

In onShow the condition becomes "mUrl is set and either getUrl() is null or mLoadFailed is true". The load itself moves into a small private method. It clears the flag, makes the view visible again and calls loadUrl(mUrl). The flag is cleared right there, before the new load starts. If I cleared it in onPageStarted instead, I would depend on how error pages fire that callback, which I do not trust. I reload mUrl rather than calling reload(), because the failing URL may be a redirect target or a link the user followed. Starting again from the configured URL is the predictable choice. The comment in onShow gets a sentence saying that a failed page is loaded again.

Some behaviour stays as it is. A page that loaded fine is still kept on later shows and not reloaded, since both parts of the condition are false. A holder without a URL still loads nothing. A link inside the page that fails also marks the holder failed, so the next show goes back to mUrl. That seems right: there is nothing better to return to. An HTTP error on a sub-resource does not count. release is unchanged. It still detaches and destroys the view and nulls the field, and the flag does not matter once the view is gone. The subclass that only swaps the layout id gets the same behaviour for free. It probably provides the same progressbar id, since init already uses that view without a check.

I considered a tap-to-retry area inside the frame instead of retrying on show. That would need a message string and a clickable parent. Making the content view clickable could take taps that its container uses today, for example to close the dialog. Retrying on the next show handles the reported problem without changing how touches reach the container.

A test should pin down a few cases. First, an error for the main frame hides the view and the bar, and sets the flag. Second, a following onShow calls loadUrl with mUrl and makes the view visible, even though getUrl() is non-null. Third, a successful load followed by another onShow does not call loadUrl again. Fourth, onReceivedHttpError for a request that is not the main frame changes nothing. Fifth, a progress update below 100 after a failure leaves the bar GONE, and a title reported during the failed state does not reach mTitle.

@@ -5,9 +5,13 @@
  */
 package com.zalnovik.live.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTitle;
+    // Set when the main page of the current load fails; cleared when the page is loaded again.
+    private boolean mLoadFailed;
 
     public LiveWebViewHolder(Context context, ViewGroup parentView, String url) {
         super(context, parentView, url);
@@ -54,20 +60,39 @@
         mWebView = new WebView(mContext);
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view instead of handing it to a browser,
+        // and notes a failed main page so the next show loads it again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only errors of the main page, on every API level.
+                onLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failed main document counts; a missing image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The bar hides at 100 percent and shows again when a new load reports less.
-                mProgressBar.setVisibility(newProgress >= 100 ? ProgressBar.GONE : ProgressBar.VISIBLE);
+                // The bar hides at 100 percent and shows again when a new load reports less; after a
+                // failed load it stays hidden until the page is loaded again.
+                boolean done = mLoadFailed || newProgress >= 100;
+                mProgressBar.setVisibility(done ? ProgressBar.GONE : ProgressBar.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (mTitle != null) {
+                // The title of the built-in error page is not shown over a failed load.
+                if (mTitle != null && !mLoadFailed) {
                     mTitle.setText(title);
                 }
             }
@@ -78,10 +103,26 @@
     @Override
     protected void onShow() {
         // getUrl stays null until the first load, so showing the page again keeps the loaded page
-        // instead of reloading it.
-        if (mUrl != null && mWebView.getUrl() == null) {
-            mWebView.loadUrl(mUrl);
+        // instead of reloading it. A page whose load failed is loaded again from mUrl.
+        if (mUrl != null && (mWebView.getUrl() == null || mLoadFailed)) {
+            loadPage();
         }
+    }
+
+    private void loadPage() {
+        mLoadFailed = false;
+        mWebView.setVisibility(WebView.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mWebView != null) {
+            // Hide the built-in error page; the frame keeps its space and stays empty until the
+            // page is loaded again.
+            mWebView.setVisibility(WebView.INVISIBLE);
+        }
+        mProgressBar.setVisibility(ProgressBar.GONE);
     }
 
     public String getUrl() {
